When a UI test fails inside the shared main-screen helpers, the failure often says nothing useful. A missing list row, a missing view in a row, or a started intent without a component ends in a bare NullPointerException. An absent colour or an unstarted screen fails with no message, and a missing tab fragment doesn't say which ones are there. A view without a size and a backend that won't start are no clearer.

Make each of these an assertion failure that says what was expected and what was found. Tests that pass today must behave as before.

These helpers sit between the tests and the screens, so when something is wrong with a screen, the helper is often where the test stops. What it says at that moment is all a developer has before reaching for a debugger. At present several of them stop by accident, on a null dereference, and others stop on purpose but without a word of explanation.

The row helpers are the clearest case. `row` lays the list out at 1080 by 1920 and then reads `itemView` straight from `findViewHolderForAdapterPosition(position)`. That lookup returns null when the position has no holder on screen, which happens when the list is shorter than the test assumes, when the row lies below the laid-out area, or when there is no adapter or layout manager. All of these look the same today: a NullPointerException on that line.

Take a street list test that asks for position 1 of a list that came back with a single entry. Under the present line the holder is null and `.itemView` throws. Under the new lines the failure reads "row 1 is not laid out; rows in the list: 1, on the screen: 1", so the data is short. Had it read 40 rows with 9 on screen and position 12 asked for, the row would simply be out of view. That is why I want both numbers: the adapter's count and the list's child count. A missing adapter counts as 0 rows.

`clickRow` chains `getAdapter()`, `getView` and `findViewById` in one expression and hands the result to `click`. A row outside the adapter ends in whatever that adapter happens to throw, and an id that the row layout lacks reaches `click` as null. I check the row against the adapter's count first, then the view found, and name the id by its resource entry name. A raw integer id would be accurate but useless to a reader. For row 0 of an empty search history the new message is "no row 0 to click: the list has 0 rows". The row is still built by the list's own adapter with the same arguments, so a click that works today does the same thing.

Checking the count up front has one small consequence: an adapter that would build a view for a position beyond its own count no longer gets the chance. Such a tap is one no user could make, so I consider failing there right.

`opened` has two gaps. When nothing was started, `assertNotNull(intent)` fails without saying which screen the test was waiting for. When something was started through an implicit intent, a dialler or a system settings page for example, `getComponent()` is null and the next line throws a NullPointerException instead of comparing names. I give the first assertion the simple name of the expected screen and put an assertion on the component between the two, with the intent itself in the message, since its action and data show what was launched instead. The comparison of class names stays and only gains a heading. Waiting for `PathLineActivity` with nothing started now reads "PathLineActivity was not opened: no screen was started".

`centreOf` fails by a bare `assertTrue(n > 0)`. A radar test that looks for 0x43A047 learns only that something was false, and cannot tell a view that drew nothing from one that drew another shade of green. The new message names the colour wanted, the size of the picture and up to five of its commonest colours. A blank view then shows as mostly #000000, because the alpha is masked off and untouched transparent pixels read as black; I say so in the comment on the counting method. The wanted colour is formatted to at least six hex digits, so a value passed with its alpha byte shows up as eight digits beside the six-digit ones, which makes that mistake easy to spot.

The same method creates a bitmap from the view's width and height. A view that was never laid out has zero for both, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException about bitmap dimensions, which points at the helper and not at the missing layout. An assertion before it states that the view has no size and gives the two numbers.

I considered counting the colours inside the existing pixel loop, but that would make every passing test pay for a map entry per pixel. A second pass that runs only once the search has failed costs nothing in the normal case. For the same reason I throw inside an `if` there, because the message argument of `assertTrue` is evaluated whether or not the assertion holds. Where the message is only a short concatenation, as in `opened`, the plain JUnit form is fine.

For `fragment` the message already names the type that is missing, but the useful question is which fragments are there. An empty list suggests the activity never got as far as adding any, while a list with other tabs suggests the wanted one has not been selected yet. I collect the simple class names after the search has failed, so the match itself and the returned fragment are untouched. In `launch` the IOException is already wrapped in an AssertionError; I keep it as the cause and add a sentence saying it was the backend server that did not start.

An alternative would be to return null or an Optional and let each test assert. That moves the same work to every caller and changes signatures the tests rely on: they call `performClick()` directly on the result of `row`, and pass the result of `opened` on as an intent. Keeping the signatures and failing inside the helper suits that use better. It also keeps everything an AssertionError, so the runner reports a failed expectation and not an error in the test code.

What is worth pinning down is the failing side: a position past the end of a list, an id absent from a row, an implicit intent, and a colour not drawn, each giving an AssertionError whose text holds the expected and the found value. The passing side is probably covered already by the screen tests that go through these helpers, and none of them should need to change.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import server.BackendServer;
 
@@ -81,7 +85,7 @@
         try {
             BackendServer.start();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the backend server did not start", e);
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -101,7 +105,11 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> present = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments " + present);
     }
 
     void close() {
@@ -117,18 +125,34 @@
 
     /** Taps the view of the given id in a row of the list, as built by the list's adapter. */
     public static void clickRow(ListView list, int row, int id) {
-        click(list.getAdapter().getView(row, null, list).findViewById(id));
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("no row " + row + " to click: the list has " + rows + " rows");
+        }
+        View target = list.getAdapter().getView(row, null, list).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + row + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        click(target);
     }
 
     /** A row of the list, laid out on a 1080×1920 screen. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; rows in the list: " + rows
+                    + ", on the screen: " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     /** The centre (x, y) of the pixels of the given colour, the view drawn as it is laid out; none found fails. */
     public static long[] centreOf(View view, int rgb) {
+        assertTrue("the view has no size, is it laid out? " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         long sx = 0, sy = 0, n = 0;
@@ -141,8 +165,32 @@
                 }
             }
         }
-        assertTrue(n > 0);
+        if (n == 0) {
+            throw new AssertionError("no pixel of " + hex(rgb) + " in the view of " + picture.getWidth() + "x" + picture.getHeight()
+                    + ", its commonest colours are " + commonestColours(picture));
+        }
         return new long[] {sx / n, sy / n};
+    }
+
+    /** Up to five colours of the picture, the most frequent first; pixels never drawn on count as black. */
+    private static List<String> commonestColours(Bitmap picture) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                counts.merge(picture.getPixel(x, y) & 0xFFFFFF, 1, Integer::sum);
+            }
+        }
+        List<Integer> colours = new ArrayList<>(counts.keySet());
+        colours.sort((a, b) -> counts.get(b) - counts.get(a));
+        List<String> names = new ArrayList<>();
+        for (int colour : colours.subList(0, Math.min(5, colours.size()))) {
+            names.add(hex(colour));
+        }
+        return names;
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb);
     }
 
     static Intent next() {
@@ -152,8 +200,10 @@
     /** The intent of the next screen started, which must be the given one. */
     static Intent opened(Class<? extends Activity> screen) {
         Intent intent = next();
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen.getSimpleName() + " was not opened: no screen was started", intent);
+        assertNotNull(screen.getSimpleName() + " was not opened: the started intent names no screen, " + intent,
+                intent.getComponent());
+        assertEquals("another screen was opened", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
